Eating fried boar meat is supposed to leave a bone behind, but two things about that are weak. Nothing on the item tells players about the leftover, so the bone shows up in their inventory unexplained. The hand-over also only works for players. If any other living entity finishes the meat and the stack is not used up, the bone silently disappears. The item should state on its tooltip that it leaves a bone. Every eater that is not a player should get the bone as a world drop. Player and creative behaviour should stay as it is.

Right now `func_77654_b` builds `retval` as a fresh `ItemStack` of `Items.field_151103_aS` before calling super. If super leaves `itemstack` empty, it returns `retval` as the new held stack. Otherwise it only does something when `entity instanceof PlayerEntity`. For a player who is not in creative (`func_184812_l_` false), the stack is offered to the inventory through `func_70441_a`. If that fails, it goes to `func_71019_a`. After that the original `itemstack` is returned.

The gap is the branch that never runs. When the eater is some other `LivingEntity` and the stack still holds items afterwards, `retval` is created and then dropped on the floor of the JVM, not the world. Nothing else references it. The method accepts any `LivingEntity`, and the food properties are ordinary. Other mods or future mobs can probably drive this path, and the leftover is lost for them.

The second gap is discoverability. The item properties chain sets a group, stack size, rarity and food values, and the class overrides nothing that adds text. A player eating the meat gets a bone with no hint beforehand, and the header comment is the only place that says a different item is handed over.

For the non-player case I want the simplest thing that keeps the bone in the world: `entity.func_199701_a_(retval)`, which drops a stack at the entity's position. I put it in an `else` branch after the player check, guarded by `!world.field_72995_K`, so the drop happens only on the logical server. The player path keeps its current shape on purpose. It mirrors the other food files with a follow-up item and runs on both sides as it does now. The creative check stays player-only, since the creative concept only exists for players. I considered giving non-players the same inventory-first treatment, but a generic `LivingEntity` has no inventory API the file already uses. Dropping is the only honest option.

I also pull the creation of the leftover into a small private static `createLeftover()`. The finish logic then reads in terms of "the leftover" and not a raw bone constant, and the tooltip text sits next to the one place that decides what the leftover is. I keep the tooltip a plain `StringTextComponent`, "Leaves a bone behind when eaten". Building it from the stack's display name would pull in text-component chaining calls the file does not use yet. A translation key would need a language entry that probably does not exist. The override of `func_77624_a` calls super first and then appends the line, so anything the base class adds stays in front. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`.

Take two examples. A non-player entity finishes eating with a stack of 3. Super probably shrinks it to 2, which is not empty, so today the method returns the stack of 2 and the bone vanishes. With the new lines, the same call returns the stack of 2 and, on the server, spawns one bone item at the entity. A survival player eating the last piece still gets an empty stack from super, and `retval` (one bone) comes back as the held item, before and after. A survival player with a full inventory and a stack of 5 still gets the bone through `func_71019_a`, unchanged.

There are edge cases. If super empties the stack for a non-player, the early `return retval` still hands the bone back as the result, exactly as today. There is no double drop, because the new branch sits after that return. On the client side the non-player branch does nothing, which avoids a phantom item entity. A creative player still receives nothing extra. The registry name, `@ObjectHolder` field, constructor id 166 and food values are untouched, so saved worlds and other files referring to `block` keep working.

The header comment currently says only that the override hands over a different item. I extend it to mention the tooltip and the drop for non-player eaters. The comment inside `func_77654_b` claims the flow is the same as the other food files. That becomes slightly false, so I reword it to describe the player path and the new server-side drop for other eaters.

A test should pin down four things. A non-player `LivingEntity` finishing a multi-item stack causes exactly one bone item entity in a server world and none in a client world. The player paths return the same stacks as before, covering the empty stack, the inventory insert, the full inventory drop and creative with no bone. The tooltip list ends with the new line after super has run.

@@ -3,13 +3,15 @@
  * the instance and a fixed number to the base element. initElements queues a supplier that builds
  * ItemCustom, and Forge fills the static field once registration runs. ItemCustom sets all of its
  * properties in one chain. Unlike the salad, its Food.Builder adds func_221451_a, and its
- * func_77654_b override hands over a different item.
+ * func_77654_b override hands over a different item. The tooltip tells players about that
+ * leftover, and eaters that are not players receive it as a drop in the world.
  */
 package net.mcreator.wildestadventure.item;
 
 import net.mcreator.wildestadventure.WildestAdventureModElements;
 import net.mcreator.wildestadventure.itemgroup.FoodofWildestAdventureItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +19,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @WildestAdventureModElements.ModElement.Tag
 public class FriedBoarMeatItem extends WildestAdventureModElements.ModElement {
@@ -52,13 +58,28 @@
 			return 1F;
 		}
 
+		/**
+		 * The item left behind after one piece is eaten. The tooltip text below describes it,
+		 * so both must change together.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151103_aS);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a bone behind when eaten"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The same flow as the other food files with a follow-up item. If super empties
-			// itemstack, retval is returned as the new result. Otherwise retval goes to the
-			// inventory through func_70441_a, and to func_71019_a when that fails, unless
-			// func_184812_l_ is true.
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
+			// Mostly the same flow as the other food files with a follow-up item. If super
+			// empties itemstack, retval is returned as the new result. Otherwise a player gets
+			// retval in the inventory through func_70441_a, and through func_71019_a when that
+			// fails, unless func_184812_l_ is true. Any other eater drops retval into the world,
+			// on the server side only, so the leftover is never lost.
+			ItemStack retval = createLeftover();
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -68,6 +89,8 @@
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 					player.func_71019_a(retval, false);
 				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
